Searching the downloaded songs works only until something else happens. Deleting a song from the results throws the user back to the full list at the top, and a recreated screen forgets the search. The "Download lagu kosong." text also stays up after later loads that do find songs. The screen should stay in the search it is in, at the same scroll position after a delete. It should say which search is showing and how many songs match, offer one tap back to all songs, and word "no match" differently from "no downloads".

The root of all this is that the screen has no idea which search it is in. The term lives only as an argument to a DownloadedLoadTask, and once that task finishes nothing remembers it. Every place that needs to load again therefore has to pick a term out of thin air, and both the delete callback and onCreateView pick the empty one, which loads every track.

The delete case hurts most. Say a user has 40 downloads, searches for "rock" and gets 5 rows. They confirm a delete on one of them. Today the callback runs a task with an empty string, getAllTracks is called, and the list shows 39 rows from the top. Somebody clearing out several matches has to search again after each one. With the term remembered, the same delete calls searchTracks with "rock" and shows the 4 rows that are left.

The empty message has a related fault. showEmptyMessage makes emptyText visible, onCreateView hides it, and showResults never hides it again. Take a search for "zzz" that returns an empty list, followed by one for "rock" with 5 matches. Under the present lines the 5 rows are bound while "Download lagu kosong." is still set to visible. The wording is also wrong for the first of those searches, because the downloads are not empty; there is just no match.

A null result is worse still. When the DAO hands back null, showResults only opens a message dialog and leaves the list view alone, so rows of the previous term stay up as if they answered the new one. Whether searchTracks returns null or an empty list for no match still has to be checked, but the present code clearly expects either, so I handle both alike as far as the list is concerned.

My plan is to make the term a field of the fragment, activeTerm, and to route every load through one method that records it and starts the task. The delete callback then reloads activeTerm, and onCreateView does the same. On a first visit that field is empty, so the initial load still fetches everything. MainActivity creates the fragment with its no-argument constructor, and that keeps working without any setup.

I considered reading the term back from searchEdit at reload time, which would avoid the new field. It is wrong as soon as the user types something without pressing the button: a delete would then run a search nobody asked for. The term that matters is the one last submitted, not the one currently typed.

For recreation I save activeTerm in onSaveInstanceState and restore it in onCreate. onCreateView looks like the natural place, since it receives the bundle too, but a fragment sitting on a back stack can be recreated and saved again without ever building its view, and the term would be lost on the second round. If only the view is rebuilt, the field simply survives. Whether the activity keeps the restored fragment or swaps in a new one is its own decision and still has to be checked; a new one starts with the full list, as today.

Once a delete no longer drops the search, the user needs to see that a filter is on and have an easy way out. titleText is already there, permanently hidden, and receives "Hasil Pencarian Lagu" even for a full load. I show it during a search only, with the term and the number of matches, so "rock" with 4 matches reads as Hasil Pencarian Lagu "rock" (4), followed by a hint that a tap shows all songs. Tapping it empties the field and loads everything. Searching with an empty field keeps working as the other way back.

The click handler of the search button shrinks along the way. Its condition compares an Editable with a String, which is never equal, so the else branch never runs, and both branches would do the same thing for an empty field anyway. One call with the field's text covers it. I deliberately do not trim the text, because that would alter what searchTracks receives.

The task itself changes shape. It currently writes downloads from its worker thread and returns "Executed" or "search" so that showResults can guess what kind of load it was. I give each task its term and let it return the tracks. The heading, the rows and the empty message then all come from the same load, and downloads is assigned on the main thread only.

Scroll position needs care because setAdapter sends a ListView back to the top. I read the first visible position and the row's offset just before the adapter is replaced and restore them afterwards, only for the reload after a delete; a new search should start at the top. If the deleted row was last, the old position can lie past the end, so I cap it at the list's own count minus one. I take the count from the list view rather than from downloads, since the adapter also receives MainActivity.bannerAds and probably, though I have not confirmed it, could show rows of its own.

With a null result, the list is now bound to no rows and the inline message appears, and the two existing dialogs still open with their present titles and texts. One consequence is that deleting the last match of a search can bring up the "Search File." dialog if the DAO returns null there. That is a true statement about the search, so I leave it rather than inventing a special case.

For a full load, the visible behaviour stays close to what it is: no heading, "Download lagu kosong." when there are no tracks, and the same option callback, where option 2 opens the delete dialog and anything else starts the playlist flow. The user-visible differences are the heading during a search, the new no-match wording, the list being cleared on null, and the message disappearing when tracks are found.

Tests should pin the sequence rather than single calls. Search "rock", delete one match, and expect searchTracks to receive "rock" again and the heading to count one fewer. Search "zzz" and then "rock", and expect emptyText to be gone. Search, recreate the fragment from its saved state, and expect the same term to be loaded. Delete the last row while scrolled to the bottom, and expect a valid position. Finally, tap the heading and expect getAllTracks, an empty field and no heading.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded tracks, filters them by a search term, deletes them, and adds them to
  * playlists. DownloadedLoadTask is the only loader: it hides the keyboard, shows a progress
- * dialog, then reads either all tracks or the matches for its one string argument into the shared
- * downloads field. Its result string, "Executed" or "search", records which path it took.
- * showResults binds an AlbumPlaylistAdapter2 whose option callback routes to the delete dialog or
- * to the add-to-playlist flow, and shows a message dialog when the DAO returned null. Adding to a
+ * dialog, then reads either all tracks or the matches for its search term. The term of the latest
+ * load is kept in activeTerm, so a reload after a delete and a recreated screen both return to the
+ * search the user was in. While a search is showing, the heading names it and leads back to the
+ * full list. showResults binds an AlbumPlaylistAdapter2 whose option callback routes to the delete
+ * dialog or to the add-to-playlist flow, and adds a message dialog when the DAO returned null. Adding to a
  * playlist first offers to create one when none exist, then shows a picker indexed in the same
  * order as the playlist list.
  */
@@ -47,23 +48,37 @@
 
 public class ListDownloadedFragment extends Fragment {
     /**
+     * Key of activeTerm in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_TERM = "active_term";
+
+    /**
      * Captured in onAttach and used as the context for every DAO, dialog and keyboard call here.
      */
     private FragmentActivity activity;
     private EditText searchEdit;
     private ImageButton searchButton;
+    /**
+     * Heading of a search; visible only while the list shows search results.
+     */
     private TextView titleText;
     /**
-     * Hidden in onCreateView; only showEmptyMessage makes it visible.
+     * Hidden in onCreateView and by every load that finds tracks; showEmptyMessage and
+     * showNoMatchMessage make it visible.
      */
     private TextView emptyText;
 
     ListView listView;
     /**
-     * Written by DownloadedLoadTask on its worker thread and read by showResults on the main
-     * thread.
+     * Tracks of the latest finished load, empty when it found none. Assigned by showResults on the
+     * main thread.
      */
     ArrayList<Track> downloads;
+    /**
+     * Term of the latest requested load; an empty term stands for the full list. It can differ
+     * from the text in searchEdit, which may hold a term that was typed but never submitted.
+     */
+    private String activeTerm = "";
 
     public void showEmptyMessage() {
         emptyText.setVisibility(View.VISIBLE);
@@ -71,8 +86,29 @@
     }
 
     /**
-     * On confirmation the track is deleted from the downloads table and the list reloads with an
-     * empty term, so it shows all tracks rather than the previous search results.
+     * Names the term, so a search without matches is not mistaken for an empty download list.
+     */
+    private void showNoMatchMessage(String term) {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("Lagu \"" + term + "\" tidak ditemukan.");
+    }
+
+    /**
+     * Shows the term and its number of matches, or hides the heading for the full list.
+     */
+    private void showHeading(String term, int matches) {
+        if (term.length() == 0) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText("Hasil Pencarian Lagu \"" + term + "\" (" + matches + ")"
+                + "\r\nKetuk di sini untuk menampilkan semua lagu.");
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On confirmation the track is deleted from the downloads table and the list reloads with
+     * activeTerm, so a search stays in place and the list keeps its scroll position.
      */
     public void showDeleteDialog(final Track track) {
         new MaterialDialog.Builder(activity)
@@ -90,8 +126,7 @@
                         downloadDao.deleteTrack(track.getId());
                         downloadDao.close();
 
-                        ListDownloadedFragment.DownloadedLoadTask downloadLoadTask = new ListDownloadedFragment.DownloadedLoadTask();
-                        downloadLoadTask.execute(new String[]{""});
+                        loadTracks(activeTerm, true);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -209,6 +244,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            String savedTerm = savedInstanceState.getString(STATE_ACTIVE_TERM);
+            if (savedTerm != null) {
+                activeTerm = savedTerm;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (activity != null) {
             // Keeps the soft keyboard hidden when the screen opens, even though the layout
@@ -222,40 +270,62 @@
         emptyText.setVisibility(View.GONE);
 
         titleText = (TextView) rootView.findViewById(R.id.textTitleDaftar);
-        // The title stays hidden; showResults later sets its text but does not change its
-        // visibility.
+        // The title stays hidden until showResults has the results of a search to describe.
         titleText.setVisibility(View.GONE);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is emptied too, so it does not keep a term the list no longer uses.
+                searchEdit.setText("");
+                loadTracks("", false);
+            }
+        });
 
         searchEdit = (EditText) rootView.findViewById(R.id.edtSearch);
         searchButton = (ImageButton) rootView.findViewById(R.id.btn_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!searchEdit.getText().equals("")) {
-                    ListDownloadedFragment.DownloadedLoadTask downloadLoadTask = new ListDownloadedFragment.DownloadedLoadTask();
-                    // The field's text is passed as the search term, and an empty field still
-                    // reaches doInBackground as "", which loads all tracks.
-                    downloadLoadTask.execute(new String[]{searchEdit.getText().toString()});
-                } else {
-                    ListDownloadedFragment.DownloadedLoadTask downloadLoadTask = new ListDownloadedFragment.DownloadedLoadTask();
-                    downloadLoadTask.execute(new String[]{""});
-                }
+                // The field's text is the search term, and an empty field loads all tracks.
+                loadTracks(searchEdit.getText().toString(), false);
             }
         });
 
-        // The initial load uses an empty term and fetches every downloaded track.
-        ListDownloadedFragment.DownloadedLoadTask downloadLoadTask = new ListDownloadedFragment.DownloadedLoadTask();
-        downloadLoadTask.execute(new String[]{""});
+        // On a first visit activeTerm is empty and every downloaded track is fetched; a recreated
+        // view repeats the search it had.
+        loadTracks(activeTerm, false);
 
         return rootView;
     }
 
-    private class DownloadedLoadTask extends AsyncTask<String, String, String> {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_TERM, activeTerm);
+    }
+
+    /**
+     * The single way to start a load, so that activeTerm always matches the latest request.
+     * keepPosition is for reloads of the same results; a new search starts at the top.
+     */
+    private void loadTracks(String term, boolean keepPosition) {
+        activeTerm = term;
+        new DownloadedLoadTask(term, keepPosition).execute();
+    }
+
+    private class DownloadedLoadTask extends AsyncTask<Void, Void, ArrayList<Track>> {
+        private final String term;
+        private final boolean keepPosition;
         /**
          * Each task instance owns its own dialog; it stays null when activity is null, which
          * showResults checks for.
          */
         ProgressDialog progressDialog;
+
+        DownloadedLoadTask(String term, boolean keepPosition) {
+            this.term = term;
+            this.keepPosition = keepPosition;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -278,68 +348,85 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<Track> doInBackground(Void... params) {
             DownloadedSongDao downloadDao = new DownloadedSongDao(activity);
             downloadDao.open();
 
             // An empty term loads every track, and any other term goes to searchTracks.
-            if (strings[0].equals("")) {
-                downloads = downloadDao.getAllTracks();
+            ArrayList<Track> tracks;
+            if (term.length() == 0) {
+                tracks = downloadDao.getAllTracks();
             } else {
-                downloads = downloadDao.searchTracks(strings[0]);
+                tracks = downloadDao.searchTracks(term);
             }
 
             downloadDao.close();
 
-            // The result string tells showResults which message to show if downloads comes back
-            // null: "search" for a filtered load, "Executed" for a full one.
-            if (!strings[0].equals("")) {
-                return "search";
-            } else {
-                return "Executed";
-            }
+            return tracks;
         }
 
         @Override
-        protected void onPostExecute(String strings) {
-            showResults(strings);
-        }
-
-        protected void showResults(String strings) {
+        protected void onPostExecute(ArrayList<Track> tracks) {
+            showResults(tracks);
+        }
+
+        protected void showResults(ArrayList<Track> tracks) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
-            // Any non-null list, including an empty one, is bound to the list view; only null
-            // falls through to the message dialogs.
-            if (downloads != null) {
-                // The same title text is set for both full loads and searches.
-                titleText.setText("Hasil Pencarian Lagu");
-
-                AlbumPlaylistAdapter2 downloadsAdapter = new AlbumPlaylistAdapter2(activity,
-                        R.layout.lsv_item_album_playlist, downloads, MainActivity.bannerAds);
-                downloadsAdapter.setListener(new AlbumPlaylistAdapter2.AlbumOptionListener() {
-                    @Override
-                    public void onOptionSelected(int option, Track track) {
-                        // Option 2 opens the delete dialog, and every other option value starts
-                        // the add-to-playlist flow.
-                        if (option == 2) {
-                            showDeleteDialog(track);
-                        } else {
-                            showAddToAlbum(track);
-                        }
+            // A null result is bound as an empty list, so rows of an earlier term never stay on
+            // screen as if they answered this one.
+            downloads = tracks != null ? tracks : new ArrayList<Track>();
+
+            showHeading(term, downloads.size());
+            bindDownloads();
+
+            if (downloads.size() > 0) {
+                emptyText.setVisibility(View.GONE);
+            } else if (term.length() == 0) {
+                showEmptyMessage();
+            } else {
+                showNoMatchMessage(term);
+            }
+
+            // Only null adds a message dialog; an empty list gets the inline message alone.
+            if (tracks == null) {
+                if (term.length() == 0) {
+                    DialogUtils.showTitledMessage(activity, "Downloaded File.", "Maaf download file masih kosong.");
+                } else {
+                    DialogUtils.showTitledMessage(activity, "Search File.", "File yang di cari tidak ditemukan.");
+                }
+            }
+        }
+
+        private void bindDownloads() {
+            // The position is read before the adapter is replaced, because setAdapter sends the
+            // list back to the top.
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+            AlbumPlaylistAdapter2 downloadsAdapter = new AlbumPlaylistAdapter2(activity,
+                    R.layout.lsv_item_album_playlist, downloads, MainActivity.bannerAds);
+            downloadsAdapter.setListener(new AlbumPlaylistAdapter2.AlbumOptionListener() {
+                @Override
+                public void onOptionSelected(int option, Track track) {
+                    // Option 2 opens the delete dialog, and every other option value starts
+                    // the add-to-playlist flow.
+                    if (option == 2) {
+                        showDeleteDialog(track);
+                    } else {
+                        showAddToAlbum(track);
                     }
-                });
-                listView.setAdapter(downloadsAdapter);
-
-                // An empty result still gets an adapter with no rows, plus the empty-list message.
-                if (downloads.size() == 0) {
-                    showEmptyMessage();
                 }
-            } else if (strings.equals("Executed")) {
-                DialogUtils.showTitledMessage(activity, "Downloaded File.", "Maaf download file masih kosong.");
-            } else {
-                DialogUtils.showTitledMessage(activity, "Search File.", "File yang di cari tidak ditemukan.");
+            });
+            listView.setAdapter(downloadsAdapter);
+
+            // The old position can lie past the end when the last row was deleted.
+            int count = listView.getCount();
+            if (keepPosition && count > 0) {
+                listView.setSelectionFromTop(Math.min(position, count - 1), offset);
             }
         }
     }
